The retry flow in PairingRequestTask.call() is harder to follow than the work it does. The attempt limit holds 1 while two requests are allowed, the connection is closed in two places, the registration result is recorded in two places, and the status rules sit inline as a negated range test. The two URL arguments also pass through a hand-filled array. Please simplify the method so that each of these rules is stated once and reads directly. Statuses, number of requests, exceptions and the moment of recording must all stay as they are.

The method mixes three concerns in one nested block: how many requests it may send, what a status code means, and what happens once the outcome is known. Each is correct today, but each is written in a way that needs a comment to be read safely. I want the code to carry that meaning itself, with no change in what a caller gets.

The clearest sign is the limit. maxAttempts is 1, the counter starts at 0 and the condition is attempts <= maxAttempts, so the body runs for 0 and 1, which is two requests. The comment above the loop exists only to explain that mismatch. Someone who wants three requests could easily set the value to 3 and get four. A limit of 2 compared with a strict less-than from 0 gives the same two passes and needs no explanation, so I make it a private constant named MAX_ATTEMPTS.

The connection is closed in two places. One is the Throwable handler, which disconnects and rethrows; the other follows the try statement and covers success, a retryable status and a swallowed IOException. Together they mean that disconnect runs after every outcome, which is exactly what finally expresses. The IOException handler completes normally, so finally runs after it and the loop goes on. The BAD_CONFIG ApiException passes through finally and then propagates, as it does after the explicit rethrow.

Recording is duplicated as well. Inside the loop an accepted response records state.getResult() and returns null, and the bottom of the method does precisely the same for the case without a secret. If accepted is declared before the loop and is part of the loop condition, an accepted response simply ends the loop. The UNAVAILABLE failure then goes under a check for not accepted, and the accepted case falls through to the one remaining record call.

I do not move the record call into the try block to shorten things. Today it runs after the disconnect and outside the reach of the IOException handler. Whether record can raise an IOException is something I would have to check, but if it can, putting it inside the try would swallow the failure and send a second request. Falling through to the end of the method keeps it after the disconnect and outside every handler.

The status rules become two small predicates. isAccepted is the existing test for 200, 401 and 404, and the comment that explains why 401 and 404 count moves along with it. isRetryable is the positive form of the present abort test. The abort happens when the code is not 429 and is either below 500 or at least 600; negating that gives 429, or at least 500 and below 600. The call site then aborts when the code is not retryable.

Take 503 on the first request. At present the accepted test fails, maybeLogError runs, and the abort test is false because 503 is neither below 500 nor at least 600, so the connection closes and the counter goes from 0 to 1 for a second request. In the new form isAccepted gives false, the error is logged, isRetryable gives true, finally closes the connection, and 1 is below 2 with accepted still false, so there is again a second request. If that one also answers 503, the counter reaches 2, the loop ends and the UNAVAILABLE exception is thrown, with nothing recorded.

Take 404 on the first request. At present accepted becomes true, the connection closes, the result is recorded and null is returned from inside the loop. In the new form accepted becomes true, the connection closes, the loop condition fails, the UNAVAILABLE branch is skipped, and the result is recorded once before null is returned. For 403, both forms log and then abort with BAD_CONFIG on the first request, because 403 is not 429 and is below 500.

The edges of the range deserve care, since inverting a compound condition is where such a cleanup usually goes wrong. 499 and 600 abort under both forms, while 500 and 599 are retried under both. HttpURLConnection can also return -1 when the reply is not valid HTTP; that value is below 500, so it aborts today and isRetryable is false for it too.

The URL arguments are a smaller case of the same awkwardness. An Object array of length 2 is filled by index with communityId and accessToken and is used only for String.format. That method takes variable arguments, so passing the two strings directly produces the same array. The order still has to match the pattern, so I keep the remark about it, next to the call where the order is now visible.

I considered going further and moving a whole attempt into its own method. That would carry the request setup and the text lookups with it and re-indent most of the body, which makes a behaviour-neutral change much harder to check. The lookups stay where they are, with their arguments unchanged; the one for the UNAVAILABLE message only sits one level deeper. The comment at the final record call has to be reworded, because that line now serves the accepted case too.

A test should pin the observable sequence with a stubbed client and connection. 200, 401 and 404 should each give one request, one disconnect and one recorded result. 429, 500, 599 and an IOException, each repeated, should give two requests, two disconnects, an UNAVAILABLE failure and no recorded result. 403, 499 and 600 should give one request, one disconnect and BAD_CONFIG. A 503 followed by 200 should record exactly once, after the second disconnect.

@@ -13,6 +13,9 @@
 import java.util.concurrent.Callable;
 
 public final class PairingRequestTask implements Callable {
+    // The most requests that one run may send, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final Controller config;
 
     public PairingRequestTask(Controller controller) {
@@ -32,31 +35,25 @@
             String accessToken = state.getAccessToken();
             String communityId = controller.getCommunityId();
             String secret = state.getSecret();
-            // The community id comes first and the access token second, and this order must match
-            // the placeholders of the URL pattern.
-            Object[] formArgs = new Object[2];
-            formArgs[0] = communityId;
-            formArgs[1] = accessToken;
 
             int patternSeed = ValueStore.loadCachedInt();
             int patternSeed2 = ValueStore.loadCachedInt();
             String urlPattern = FormatText.decode("", (short) (~-7170 & patternSeed | ~patternSeed & ~0x1c01),
                     (short) (~-25616 & patternSeed2 | ~patternSeed2 & ~0x640f));
-            String formattedUrl = String.format(urlPattern, formArgs);
+            // The community id comes first and the access token second, and this order must match
+            // the placeholders of the URL pattern.
+            String formattedUrl = String.format(urlPattern, communityId, accessToken);
 
             URL url = (URL) client.createEndpoint(formattedUrl);
 
-            int maxAttempts = 1;
-            // The loop runs for attempts 0 and 1, so a maxAttempts of 1 allows two requests in
-            // all.
-            for (int attempts = 0; attempts <= maxAttempts; attempts++) {
+            boolean accepted = false;
+            for (int attempts = 0; attempts < MAX_ATTEMPTS && !accepted; attempts++) {
                 HttpURLConnection connection = (HttpURLConnection) client.newHttpsConnection(url, clientKey);
                 int methodSeed = ValueStore.loadCachedInt();
                 int methodSeed2 = ValueStore.loadCachedInt();
                 String requestMethod = MethodText.decode("",
                         (short) ((methodSeed | 0xffffc561) & (~methodSeed | ~-15007)),
                         (short) ((methodSeed2 | 0xffffea07) & (~methodSeed2 | ~-5625)));
-                boolean accepted = false;
                 try {
                     connection.setRequestMethod(requestMethod);
                     int headerSeed = ValueStore.loadCachedInt();
@@ -69,15 +66,12 @@
                     String headerPrefix = PrefixText.decode("", (short) ((prefixSeed | 0x79c9) & (~prefixSeed | ~31177)));
                     connection.addRequestProperty(headerName, builder.append(headerPrefix).append(secret).toString());
                     int responseCode = connection.getResponseCode();
-                    // 401 and 404 are accepted like 200: the task stops retrying and records the
-                    // result without treating them as errors.
-                    if (responseCode == 200 || responseCode == 401 || responseCode == 404) {
-                        accepted = true;
-                    } else {
+                    accepted = isAccepted(responseCode);
+                    if (!accepted) {
                         RequestClient.maybeLogError(connection, (String) null, clientKey, communityId);
                         // For example, 403 throws at once with BAD_CONFIG, while 429 or 503 falls
                         // through and lets the loop try again.
-                        if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
+                        if (!isRetryable(responseCode)) {
                             RequestClient.maybeTriggerRetries();
                             int messageSeed = ValueStore.loadCachedInt();
                             String message = ErrorText.decode("", (short) ((messageSeed | 0x71cb) & (~messageSeed | ~29131)));
@@ -86,29 +80,34 @@
                     }
                 } catch (IOException e) {
                     // the request is attempted again
-                } catch (Throwable e) {
-                    // Any other failure, including the BAD_CONFIG ApiException thrown above,
-                    // closes the connection before it propagates.
+                } finally {
+                    // Runs after every outcome, including the BAD_CONFIG ApiException thrown
+                    // above, so each attempt's connection is closed before the next one opens.
                     connection.disconnect();
-                    throw e;
-                }
-                // Reached after success, after a retryable status and after an IOException, so
-                // each attempt's connection is closed before the next one opens.
-                connection.disconnect();
-                if (accepted) {
-                    controller.record(state.getResult());
-                    return null;
                 }
             }
-            // Neither attempt ended with an accepted status, so the task fails with UNAVAILABLE
-            // and records no result.
-            int statusSeed = ValueStore.loadCachedInt();
-            throw new ApiException(StatusText.decode("", (short) (~-12509 & statusSeed | ~statusSeed & ~0x30dc)),
-                    ErrorKind.UNAVAILABLE);
+            if (!accepted) {
+                // No attempt ended with an accepted status, so the task fails with UNAVAILABLE
+                // and records no result.
+                int statusSeed = ValueStore.loadCachedInt();
+                throw new ApiException(StatusText.decode("", (short) (~-12509 & statusSeed | ~statusSeed & ~0x30dc)),
+                        ErrorKind.UNAVAILABLE);
+            }
         }
 
-        // Without a secret, no request is made and the result is recorded directly.
+        // Reached after an accepted response, and also without a secret, when no request is made.
         controller.record(state.getResult());
         return null;
     }
+
+    // 401 and 404 are accepted like 200: the task stops retrying and records the result without
+    // treating them as errors.
+    private static boolean isAccepted(int responseCode) {
+        return responseCode == 200 || responseCode == 401 || responseCode == 404;
+    }
+
+    // Only 429 and the server errors from 500 to 599 are worth another attempt.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
 }
